A penalty event can say when it first occurred and whether it was missed, but not which of two reports of a penalty should be kept. The feed parser has to spell that rule out field by field. Let the event answer it: a later penalty wins, and at the same time a miss replaces one not yet missed. Existing callers must keep working unchanged.

The class describes itself as an immutable value with a side, a missed flag, an incident id and a first-occurrence time, and around isMissedFlag it only hands out raw values. Nothing there except equals relates one event to another. The feed parser therefore does the ranking itself: it checks for a missing existing event, compares the two getFirstOccurrenceSecUTC values with a strict less-than, then tests them for equality and looks at the two missed flags. That rule concerns only what the event holds, so any second place that needs it would have to repeat the same three steps and get the tie right.

I want the rule to live on the event as supersedes, asked of the new report with the existing one as argument. A compareTo is the obvious alternative, but I don't want it: an ordering by time and missed flag would return zero for events with different sides or incident ids, which clashes with an equals that, as the header comment says, uses all four fields. A yes-or-no question makes no such promise. On top of it I add a static latest that returns the report to keep, because a caller holding two possibly absent references would otherwise write the same conditional around supersedes each time.

Take an existing event with time 1700000000 and isMissed false, and a new one with the same time and isMissed true. Today a caller who compares only the times sees no newer event and has to remember the flags as a separate step. With the new method, the times are equal, so the answer is isMissed && !existing.isMissed, which is true, and latest returns the new report. If the existing time is 1700000060 and the new one is 1700000000, supersedes returns false even when the new one is missed, because the time decides first and the flag is never consulted.

The edges need care. A null existing event is superseded by anything, matching the parser's own null check. A null incoming report leaves the current one in place, so latest gives null only when both are null. When time and flag both match, or when the times match and the existing event is already missed and the new one is not, the current instance is kept, so a repeated report does not swap the reference. Side and incident id take no part, just as they are absent from the parser's comparisons; two penalties first seen in the same second would be treated as one, and I state that in the comment.

The header comment should mention the new responsibility. I leave the parser alone: it probably does different work for a new penalty and for one that turns into a miss, so moving it over has to be checked separately. Tests should pin down later, earlier and equal times, all four flag combinations on a tie, both null positions, and that latest returns the same current instance on a full tie.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a penalty: the side, whether it was missed, an incident id, and a
  * first-occurrence time in seconds. equals and hashCode use all four fields, and the two copy
- * helpers build new instances, because the fields are final.
+ * helpers build new instances, because the fields are final. supersedes and latest decide which of
+ * two reports of a penalty to keep, by time first and then by the missed flag.
  */
 package app.participant;
 
@@ -45,6 +46,28 @@
         return isMissed;
     }
 
+    // Tells whether this report should replace existing: there is none yet, this one first occurred
+    // later, or both have the same time and only this one is missed. The side and the incident id
+    // take no part, so two reports with the same time count as the same penalty.
+    public final boolean supersedes(PenaltyEvent existing) {
+        if (existing == null) {
+            return true;
+        }
+        if (firstOccurrenceSecUTC != existing.firstOccurrenceSecUTC) {
+            return firstOccurrenceSecUTC > existing.firstOccurrenceSecUTC;
+        }
+        return isMissed && !existing.isMissed;
+    }
+
+    // Picks the report to keep. Either argument may be null, and the result is null only when both
+    // are. If incoming brings nothing new, the current instance itself is returned.
+    public static PenaltyEvent latest(PenaltyEvent current, PenaltyEvent incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
